When the report category request errors out, for example on a lost connection, the report screen is never told. A refused response at least gives it empty tab lists, but an error gives it nothing to settle on. A refused response also does harm when the categories are requested again: it replaces tabs that loaded fine with empty ones.

Both kinds of failure should end the same way. If no categories have arrived yet, the screen gets empty lists. If they have, a failed reload leaves the present tabs alone. Successful loads and the usual error handling stay as they are.

The category load has three possible endings, and the present code deals with two. A success response collects the names and hands names and beans to mRootView.setTabData. A non-success response calls setTabData with two empty lists. The third ending is an error in the stream, such as a timeout or a dropped connection. The anonymous ErrorHandleSubscriber only overrides onNext, so an error goes to the library's default onError and the RxErrorHandler behind it, and setTabData is never called.

That is an inconsistency in what the view is told. Both ReportHomeActivity and DataFragment implement ReportHomeView and build this presenter, so both depend on setTabData to learn how the load went. From their side a refused response and a lost connection mean the same thing, that there are no categories to show. Yet one brings a definite empty result and the other brings silence, which probably leaves the tab area in whatever state it had before the request.

The second weakness is in the else branch itself. It sends empty lists without regard to what happened earlier. init requests the categories on every call, so the same presenter can load more than once. If the first load succeeds and a later one is refused, the good tabs are overwritten with nothing. Whether either screen calls init again during its life still has to be checked, but the presenter plainly allows it, and the result would be a loss of usable content over a passing fault.

The two points belong together. If I only made onError send empty lists, I would spread the wiping behaviour to connection errors, which today leave loaded tabs untouched. That would make a reload on a bad network worse than it is now. So the failure path needs to know whether categories have already arrived, and both kinds of failure have to go through it.

A boolean, tabsLoaded, is enough for that. I considered remembering the last lists and sending them again after a failure, but the view already has them, and a repeated setTabData would probably rebuild the tabs and could lose the selected one. Staying quiet is the gentler choice. The flag belongs to the presenter instance and not to ReportPreference, because it describes what this view has been given. A new presenter with a new view has to start from false.

In onError I call super.onError(t) first and then the shared failure method. The super call matters, since it is what passes the error to the handler supplied through mErrorHandler, and whatever the app does there should carry on unchanged. The failure method comes after it and only concerns the tabs. The non-success branch calls the same method, so the rule lives in one place.

Take a first load that times out. Under the present lines the error handler runs and setTabData is not called at all. Under the new lines the error handler runs just the same, tabsLoaded is false, and the view receives setTabData with two empty lists, exactly what a refused first response gives today and will still give.

Now take a first load that returns two categories named Sales and Stock, followed by a second init whose response is not a success. Today the view gets the names Sales and Stock with their beans, and then two empty lists, so the tabs disappear. With the change the first call is identical, tabsLoaded becomes true, and the second response leads to no setTabData call, so Sales and Stock stay. If a third load succeeds with other categories, they replace the old ones as they do now.

A few edges are worth settling. A success with an empty list also sets the flag, which is harmless, because the view already holds empty lists and a later failure would have nothing different to say. Two failures in a row before any success send empty lists twice, as two refused responses do today. The new onError touches mRootView, as onNext already does. The stream is composed with RxUtils.applySchedulers(mRootView), which probably ties it to the view's lifecycle, and I should confirm that this stops errors as well as results from arriving after the view has gone.

A test should use a fake view that records its setTabData calls and a model whose answers can be scripted. It should pin an error on the first load giving one call with two empty lists and the error handler still being reached, a refused first load giving the same lists, and each kind of failure after a success giving no further call. It should also check that names and beans keep the same order on success, and that a success after a failure delivers its categories.

@@ -2,6 +2,10 @@
  * Loads the report category tabs and controls a tips prompt whose shown state is kept in
  * ReportPreference. init shows the tips while the stored flag is false, then requests the
  * categories. updateTips sets the flag to true, so later init calls skip the tips.
+ *
+ * A category request can fail by a non-success response or by an error such as a lost connection.
+ * Both end alike: the view gets empty lists if no categories have arrived yet, and keeps its
+ * present tabs if they have.
  */
 package com.quarilor.module.report.mvp.presenter;
 
@@ -26,6 +30,10 @@
 
     private RxErrorHandler mErrorHandler;
     private final ReportPreference reportPreference;
+    /**
+     * 是否已成功加载过tab，加载失败时据此决定是否保留现有tab
+     */
+    private boolean tabsLoaded;
 
     public ReportHomePresenter(AppComponent appComponent, ReportHomeView view) {
         super(appComponent.repositoryManager().createRepository(ReportHomeRepository.class), view);
@@ -44,7 +52,8 @@
             mRootView.showTips();
         }
 
-        // Runs whether or not the tips were shown.
+        // Runs whether or not the tips were shown. Once tabs are loaded, only a successful request
+        // replaces them.
         getReportTab();
     }
 
@@ -60,26 +69,50 @@
      * 获取报表tab类型
      */
     private void getReportTab() {
-        // On success the names are collected in the same order as the beans, so index i of each
-        // list refers to the same category; on a non-success response the view gets two empty
-        // lists.
+        // Every load ends in showTabs or in showLoadFailure. A request that errors out never
+        // reaches onNext, so onError has to report the failure as well.
         mModel.getReportClassify()
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ReportCateBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ReportCateBean>> listBaseResponse) {
                         if (listBaseResponse.isSuccess()) {
-                            List<ReportCateBean> reportCateBeans = listBaseResponse.getData();
-                            List<String> strings = new ArrayList<>(reportCateBeans.size());
-                            for (ReportCateBean reportCateBean : reportCateBeans) {
-                                strings.add(reportCateBean.getName());
-                            }
-                            mRootView.setTabData(strings, reportCateBeans);
+                            showTabs(listBaseResponse.getData());
                         } else {
-                            mRootView.setTabData(new ArrayList<>(), new ArrayList<>());
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared error handling still runs first.
+                        super.onError(t);
+                        showLoadFailure();
+                    }
                 });
+    }
+
+    /**
+     * 展示加载成功的tab
+     */
+    private void showTabs(List<ReportCateBean> reportCateBeans) {
+        // The names are collected in the same order as the beans, so index i of each list refers
+        // to the same category.
+        List<String> strings = new ArrayList<>(reportCateBeans.size());
+        for (ReportCateBean reportCateBean : reportCateBeans) {
+            strings.add(reportCateBean.getName());
+        }
+        mRootView.setTabData(strings, reportCateBeans);
+        tabsLoaded = true;
+    }
+
+    /**
+     * 加载失败：已有tab时保留，否则展示空tab
+     */
+    private void showLoadFailure() {
+        if (!tabsLoaded) {
+            mRootView.setTabData(new ArrayList<>(), new ArrayList<>());
+        }
     }
 
 
